Make a text element's appearance depend only on the style it currently has. Today, when the same element is bound again with a style that leaves out a value, such as the text color, size or line limit, the view keeps whatever the previous style set. A zero or negative size behaves the same way, although the comment promises the default. Padding added for a border also stays after the border is gone. Missing values should give the view's own defaults, and border padding should disappear with the border. An element that is styled only once must look exactly as it does now.

The cause is the way `bind` treats absence. It writes a value to `textView` only when the style has one: `style().textColor()?.let` calls `setTextColor` for a non-null color and does nothing for null. The header comment describes the same rule for all style values, with non-positive sizes and line counts skipped. On a fresh `TextView`, doing nothing is the same as showing the default. On a view that has been bound before, doing nothing means keeping the old value, and the code does not distinguish the two cases.

The text size shows the gap most clearly, because its comment says that a zero or negative size leaves the default text size in place. That holds only for the first `bind`. If the first style has a size of 20 and the next one has 0, the check `it > 0` fails, `setTextSize` is not called, and the text stays at 20 dp. The comment states the right intention, so I want the code to live up to it.

`applyStyle` has a similar problem with padding. When there is a stroke, it pads the text by the stroke width and moves 2 dp from top to bottom. When there is no stroke, the drawable is built without one, but nothing touches the padding. The text therefore stays inset for a border that is no longer drawn. The same happens if a `BackgroundStyle` is supplied on the later call, unless that style happens to set the padding itself.

For the text values I see two ways forward. One is to give every null check in `bind` an else branch that writes the default. That spreads the rule over every property and makes it easy to forget when a new style value is added. The other is to restore all defaults first and then let the present code apply what the style has. I choose the second, because the existing conditions can stay as they are, and "do nothing" again means "show the default".

The defaults have to come from the view itself. Hard-coded values would be wrong, since a theme can give a `TextView` its own text color, size or even shadow, and an element that is bound once must keep looking as it does now. A small private class, `TextDefaults`, therefore reads the values from `textView` right after the view is constructed, before any style reaches it. Its `restoreTo` method writes them back. On a first `bind` this writes the values that the view already holds, provided nobody changes the text appearance through `getView()` before binding. I think that is unlikely, but it is worth a quick check.

`TextDefaults` covers text color, text size, typeface, line limit, line spacing and shadow. Some details matter here. The color is kept as the full `textColors` list, because a single integer would lose the colors for other view states. `getTextSize` returns pixels, so the size must be written back with `COMPLEX_UNIT_PX`; using the dp unit would scale it a second time. The typeface may be null, and `setTypeface` accepts null. Writing back a shadow radius of 0 removes the shadow, which is what a theme without a text shadow needs.

Take a first style with a red text color and a line limit of 2, followed by a style that has neither. Under the present lines the second `bind` skips both values, so the new text is still red and still cut after two lines. Under the new lines `restoreTo` first puts back the theme's colors and the original line limit, and the null values then leave them alone. If the second style has a blue color instead, the text ends up blue in both versions, because the style is applied after the restore.

Padding needs more care than the text values. I do not want `applyStyle` to reset padding to zero whenever there is no border, because other code may well set padding on the view, and today that padding survives a style without a border. So I record the padding only at the moment when a border is about to overwrite it, in `paddingBeforeBorder`. The next `applyStyle` call puts it back and clears the record before either branch runs. If no border has ever been applied, the record is null and the padding is not touched.

With a 6 px stroke at density 2 and an initial padding of 0, the first `applyStyle` gives 6 px left and right, 2 px at the top and 10 px at the bottom, as the existing comment describes. If the border is then dropped, the present code leaves those four values in place, while the new code returns all of them to 0. If the border changes to 4 px, the padding first goes back to 0, 0 is recorded again, and the result is 4 px at the sides, 0 at the top and 8 px at the bottom. Since the undo comes before the recording, the record never holds the padding of an earlier border.

There is one limit. If other code sets new padding while a border is in effect, the next `applyStyle` replaces it with the recorded values. Detecting that would mean comparing the current padding with what the border produced, and I do not think the extra state is justified. I also leave the padding formula alone, so a stroke thinner than 2 dp still gives a negative top padding, as it does now. That is a separate question.

The cost is a handful of extra setter calls per `bind`, all on the same view and before the listener is notified, so I expect no visible intermediate state. The header comment has to change too, because it says that missing values are simply skipped, which is no longer the whole story.

A test should bind one element twice, first with every style value set and then with none, and compare its text properties with those of an untouched `TextView` from the same context. A second case should go from a size of 20 to a size of 0 and expect the default size. For `applyStyle`, I would pin down border then no border, border then a supplied `BackgroundStyle`, two different borders in a row, and padding set from outside with no border at all, which must stay unchanged.

@@ -1,12 +1,15 @@
 /*
- * Renders a text ad element as a single TextView. bind copies the content text and each non-null
- * style value onto the view, skipping non-positive sizes and line counts, then reports readiness
- * to the form listener. applyStyle either delegates the background to a supplied BackgroundStyle
- * or builds the drawable itself from color, corner radius and an optional border.
+ * Renders a text ad element as a single TextView. bind copies the content text and the style onto
+ * the view, then reports readiness to the form listener. A missing style value, or a non-positive
+ * size or line count, gives the view's own default, so the text appearance depends only on the
+ * current style and not on an earlier bind. applyStyle either delegates the background to a
+ * supplied BackgroundStyle or builds the drawable itself from color, corner radius and an optional
+ * border; padding added for a border is undone by the next applyStyle.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,17 +41,54 @@
         private const val PADDING_DP = 1f
     }
 
+    /**
+     * The text appearance of a TextView that no style has touched yet, including whatever the
+     * theme gives it.
+     */
+    private class TextDefaults(view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val maxLines = view.maxLines
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            // getTextSize reports pixels, so the size must not be scaled again here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTypeface(typeface)
+            view.maxLines = maxLines
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // A radius of 0 removes the shadow.
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     private val textView = TextView(context)
+
+    // Read right after construction, before bind can change the view.
+    private val textDefaults = TextDefaults(textView)
+
+    /** The padding that the current border replaced, or null while no border padding is set. */
+    private var paddingBeforeBorder: Rect? = null
 
     override fun getView(): View = textView
 
     override fun bind() {
+        // Start from the defaults, so that values missing from this style do not keep what an
+        // earlier bind has set.
+        textDefaults.restoreTo(textView)
         textView.text = content().text()
         style().textColor()?.let {
             textView.setTextColor(it)
         }
         style().textSize()?.let {
-            // A zero or negative size leaves the TextView's default text size in place.
+            // A zero or negative size leaves the default text size restored above in place.
             if (it > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
             }
@@ -80,7 +120,19 @@
         formListener().onElementReady(this)
     }
 
+    /**
+     * Puts back the padding that the view had before the last border replaced it. Does nothing if
+     * no border padding is set, so padding from elsewhere is kept.
+     */
+    private fun undoBorderPadding() {
+        paddingBeforeBorder?.let {
+            textView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeBorder = null
+    }
+
     override fun applyStyle(view: View, backgroundStyle: BackgroundStyle?) {
+        undoBorderPadding()
         val corner = style().cornerRadius(viewContext())
         val stroke = style().border(viewContext())
         if (backgroundStyle != null) {
@@ -96,6 +148,12 @@
                 applyCornerRadius(corner)
                 if (stroke != null) {
                     applyStroke(stroke.width(), stroke.color())
+                    paddingBeforeBorder = Rect(
+                        textView.paddingLeft,
+                        textView.paddingTop,
+                        textView.paddingRight,
+                        textView.paddingBottom
+                    )
                     // With a border, side padding equals the stroke width and 2 dp shifts from top
                     // to bottom; for example, a 6 px stroke at density 2 gives a top of 2 px and a
                     // bottom of 10 px.
